The app cannot find out which aliases, topics and accept-time window the Xiaomi push server has confirmed. A successful result lands in private fields of a receiver object, where nothing else can read it and where it is lost with that object. Removing an alias or topic even records it as if it had just been set.

Let the rest of the app ask for the aliases and topics currently in force and for the accept-time window, with answers that survive a restart. When the device gets a different registration id, state confirmed for the old one should be forgotten. Registration and upload must keep working as they do.

The receiver already sorts out the outcome of every command it knows. On result code 0 it copies the arguments into mAlias, mTopic, mStartTime and mEndTime. These are private instance fields, and their own comment says they are written only in onCommandResult. So the class takes in precisely the information a settings screen or a login flow would want, and then offers no way to get at it.

Adding getters for those fields would not be enough. A push receiver is a broadcast receiver, and Android creates a fresh object per broadcast when the receiver is declared in the manifest, which is probably how this one is set up. A value written while handling one callback is then gone by the next, and no other class holds a reference to the object that had it. The state has to live outside the instance.

The second weakness is in the meaning of what is stored. The set-alias and unset-alias branches do the same thing, mAlias = cmdArg1, and the two topic branches both do mTopic = cmdArg1. After a removal the field names the very thing that was removed. Making that durable unchanged would only preserve a wrong answer, so adding and removing have to become different operations.

A single string is also the wrong shape. The push service lets a device hold several topics, and several aliases too, so the last argument seen is not the current state. I keep a set of strings for each. The accept-time window is different: a new window replaces the old one, so two plain strings are right there.

Take a device that subscribes to "news", then to "sports", then drops "news". At present, even if one object handled all three results, mTopic would go "news", "sports", "news", ending on the one topic no longer subscribed. With the stored set the states are {news}, {news, sports} and {sports}, and a reader gets "sports" alone. Likewise, setting and then unsetting the alias "u1" leaves mAlias at "u1" today, whereas the stored set ends up empty.

For storage I choose shared preferences. The data is tiny, the platform supports string sets directly, and it needs no setup beyond the Context that every callback receives. Static fields would give other classes access, but they vanish with the process, and a push callback is often the very thing that starts a process. The preferences file is a new one under its own name, so it cannot collide with settings the app already saves.

Aliases and topics belong to a registration id, so the stored state must not outlive the id it was confirmed for. The register branch is the natural place to deal with that. It compares the incoming id with the recorded one: if they match, nothing happens, which matters because registration is probably repeated on each app start and must not wipe good state. If they differ, everything is cleared and the new id is recorded. With "A" recorded and "B" arriving, the sets and the window become empty; with "A" arriving again, they stay. This happens before SacaCloudPush.initTenant, and that call and the login check after it are untouched.

Missing arguments need some care. The line that computes cmdArg2 yields null when there are fewer than two arguments, and the other value can probably be null in the same way. A null alias or topic says nothing about what changed, so the set update ignores it, and a null registration id likewise leaves the state alone. For the window, putting a null string removes the key, and the reader returns null unless both ends are present. Half a window is of no use to a caller.

Shared preferences has one trap: the set returned by getStringSet must not be modified, or the stored data can become inconsistent. The reading helper therefore always returns a fresh HashSet, which both the update and the public accessors use. Callers can change what they get without touching the store. The methods that read and then write are synchronized on the class, so two results handled on different threads cannot lose each other's change.

The accessors are static and take a Context, because callers have no receiver object and should not make one. They are named for confirmed state, since they report what the server has acknowledged and not what the app has merely requested. A failed command, with any result code other than 0, still changes nothing. State confirmed before this feature exists is unknown to the store, so the sets start out empty and fill as results arrive; I accept that, as there is no earlier record to import.

The four old fields become redundant once the store exists. Keeping them would leave two records, one of them misleading, so the store takes their place; being private, they cannot be used by other classes. mRegId stays, because the register branch still passes it on. The comments that say results are kept in the fields, and that unset-alias stores its argument the way set-alias does, have to change as well. The command string "unsubscibe-topic" keeps its spelling: it is compared with what the library sends, and that is probably how the library spells it.

A test should feed command messages through separate receiver instances and read the accessors afterwards. It should pin down the three-step topic sequence, an alias set and then unset, a window such as "08:00" to "22:00", a window with only one argument giving null, and a non-zero result code changing nothing. It should also cover registering the same id twice against registering a different one. What remains to be checked in the app is that the receiver runs in the same process as the code that reads the state, since shared preferences are not dependable across processes.

@@ -1,13 +1,14 @@
 /*
  * Handles Xiaomi push callbacks by subclassing PushMessageReceiver. A successful register result
  * passes the returned id to SacaCloudPush and uploads it if the IM session is logged in. Other
- * successful command results are kept in the fields, and tapping a notification opens the app's
- * launch activity.
+ * successful command results are kept in shared preferences, where the app can read them, and
+ * tapping a notification opens the app's launch activity.
  */
 package com.neusoft.snap.receivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.neusoft.nmaf.im.ImHelper;
 import com.neusoft.nmaf.im.SnapSdkMain;
@@ -18,18 +19,26 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyXiaoMiPushReceiver extends PushMessageReceiver {
     /**
-     * Each of these fields holds an argument from the last successful matching command; they are
-     * written only in onCommandResult.
+     * Preferences file and keys for the state the push server has confirmed. A receiver object may
+     * live for a single callback only, so the state is kept outside of it.
+     */
+    private static final String PREFS_NAME = "mi_push_confirmed_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * The id from the last successful register command handled by this object.
      */
     private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mStartTime;
-    private String mEndTime;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -70,10 +79,11 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
         if ("register".equals(command)) {
-            // Every branch acts only when the result code is 0; any other code leaves the fields
-            // and the registration unchanged.
+            // Every branch acts only when the result code is 0; any other code leaves the stored
+            // state and the registration unchanged.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                forgetStateOfOtherRegId(context, mRegId);
                 // Follows the same steps as MyHuaWeiPushReceiver.onToken: register the id with
                 // SacaCloudPush first, then upload it only when the IM session is logged in.
                 SacaCloudPush.initTenant(SnapApplication.context, "", mRegId, UrlConstant.getCloudPushUrl(), false);
@@ -83,27 +93,28 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateStoredSet(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // unset-alias also stores its argument in mAlias, the same as set-alias does.
-                mAlias = cmdArg1;
+                updateStoredSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateStoredSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateStoredSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time is the only command that uses two arguments, which are stored as the
                 // start and end times.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                getPrefs(context).edit()
+                        .putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2)
+                        .apply();
             }
         }
     }
@@ -117,4 +128,59 @@
     public void onReceiveRegisterResult(Context context,  MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
     }
+
+    /**
+     * Returns the aliases the push server has confirmed and not removed since; may be empty.
+     */
+    public static Set<String> getConfirmedAliases(Context context) {
+        return readStoredSet(context, KEY_ALIASES);
+    }
+
+    /**
+     * Returns the topics the push server has confirmed and not removed since; may be empty.
+     */
+    public static Set<String> getConfirmedTopics(Context context) {
+        return readStoredSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * Returns the confirmed accept time as {start, end}, or null if no complete one is known.
+     */
+    public static String[] getConfirmedAcceptTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String start = prefs.getString(KEY_START_TIME, null);
+        String end = prefs.getString(KEY_END_TIME, null);
+        return (start != null && end != null) ? new String[]{start, end} : null;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Always a copy: the set handed out by SharedPreferences must not be modified.
+    private static Set<String> readStoredSet(Context context, String key) {
+        return new HashSet<String>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void updateStoredSet(Context context, String key, String value, boolean present) {
+        if (value == null) {
+            return;
+        }
+        Set<String> values = readStoredSet(context, key);
+        if (present) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        getPrefs(context).edit().putStringSet(key, values).apply();
+    }
+
+    // Aliases, topics and accept time belong to one registration id, so a different id starts empty.
+    private static synchronized void forgetStateOfOtherRegId(Context context, String regId) {
+        SharedPreferences prefs = getPrefs(context);
+        if (regId == null || regId.equals(prefs.getString(KEY_REG_ID, null))) {
+            return;
+        }
+        prefs.edit().clear().putString(KEY_REG_ID, regId).apply();
+    }
 }
